On the key settings screen, the radius row only names the geofence mode. In radius mode, a user with a small radius and a user with a large one see the same text, and have to open the radius screen to learn which distance applies. Show the stored distance in metres next to the mode name in radius mode. The other two modes should read as they do now.

The radius row gets its text from the value that getGeoFenceRadius returns for the lock. Three comparisons turn that value into a mode name: anything up to and including 750.0 becomes R.string.radius_mode, exactly 1000.0 becomes R.string.immidiate_mode, and exactly 1250.0 becomes R.string.anywhere_mode. In the last two cases the number only identifies the mode. In radius mode it is also the setting itself, and that is the part the row drops: 200.0 and 750.0 produce identical text although the value is already at hand.

I want the mapping from value to text in one private function, radiusLabel, placed among the other helpers, with onViewCreated only assigning the result. Putting the distance straight into the first comparison would work, but that line would then have to choose the mode, format the number and handle unusable values all at once. A when expression also makes it plain that the three modes exclude each other. The mode name still comes from the existing string resource, and the distance follows it in parentheses, so 500.0 gives the radius mode name followed by "(500 m)" where it gives the bare name today.

Two kinds of value need care. A value such as 900.0 matches none of the comparisons today and leaves the label alone, so radiusLabel returns null for it and the caller assigns nothing. A value below 1.0, including 0.0 or a negative one, currently counts as radius mode. It should stay there, but "(0 m)" would look like a real choice, so in that case I keep the bare mode name. The boundary at 750.0 stays inclusive and now reads "(750 m)", while 1000.0 and 1250.0 give exactly the text they give now.

For the number I use the "%.0f" format, which rounds to whole metres and follows the default locale's digits. A stored 249.6 therefore shows as 250, which is precise enough for a summary row, and the stored value is only read. I take the unit to be metres because Android geofences are defined in metres, and this value is probably passed to one. That should be confirmed against the code that stores the radius before this ships. The "m" suffix is a literal in the code, which is acceptable for a unit symbol, though a translated resource could replace it later.

A test should pin down 500.0 and 750.0 with their distances, 0.0 with the mode name alone, 1000.0 and 1250.0 with their present names, and 900.0 leaving the label untouched. The null check on r remains, so a missing radius still assigns nothing. AllKeysFragment creates this screen through newInstance(lock), and that call needs no new argument, because the distance comes from the same lookup as before.

@@ -97,6 +97,30 @@
         return outsideFw > 0
     }
 
+    /**
+     * Text for the radius row, or null when the value belongs to no mode. Radius mode also shows
+     * the stored distance: 500.0 gives the mode name followed by "(500 m)". For the other two modes
+     * the value only identifies the mode, so no distance is shown.
+     */
+    private fun radiusLabel(radius: Double): String? {
+        return when {
+            radius <= 750.0 -> {
+                val mode = getString(R.string.radius_mode)
+                // Below one metre there is no meaningful distance to show, only the mode.
+                if (radius >= 1.0) {
+                    val distance = "%.0f".format(radius)
+                    "$mode ($distance m)"
+                } else {
+                    mode
+                }
+            }
+            // These two modes must match exactly.
+            radius == 1000.0 -> getString(R.string.immidiate_mode)
+            radius == 1250.0 -> getString(R.string.anywhere_mode)
+            else -> null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -233,11 +257,8 @@
                     .repository
                     ?.getGeoFenceRadius(it.id)
             if (r != null) {
-                // A radius of 750 or less counts as radius mode, while 1000 and 1250 must match
-                // exactly; a value such as 900 leaves the text unchanged.
-                if (r <= 750.0) binding.radiusInfo.text = getString(R.string.radius_mode)
-                if (r == 1000.0) binding.radiusInfo.text = getString(R.string.immidiate_mode)
-                if (r == 1250.0) binding.radiusInfo.text = getString(R.string.anywhere_mode)
+                // A value that belongs to no mode, such as 900, leaves the text unchanged.
+                radiusLabel(r)?.let { label -> binding.radiusInfo.text = label }
             }
         }
     }
